Uploading a log file loads the whole file into memory before anything goes out, because the request body has no declared length. Large SDK logs can then use a lot of memory on the device. The upload also gives no sign of how far it has got. A log that is still being written can also change size while it is being sent.

The upload should stream from disk and tell the server the same body length it sees today. Callers who want it should be able to follow the progress. Existing calls must keep working and keep returning true only on a 2xx answer.

Today `postFileSync` opens the connection, sets timeouts, switches to POST with `setDoOutput(true)`, copies the caller's headers and then writes the file to `conn.getOutputStream()` in 8192-byte chunks. It never sets a streaming mode. With no fixed length and no chunked mode, `HttpURLConnection` has to learn the Content-Length before it sends the request. It does that by holding the whole body in an internal buffer until the stream is closed. So the upload of a log file needs about as much heap as the file is large. The class comment calls this path "the log upload POST", and logs are exactly the kind of file that can grow large.

The fix that keeps the request the same on the wire is `setFixedLengthStreamingMode`. The body length comes from `file.length()` before the connection opens, and bytes go out as they are read from disk. The server still gets a Content-Length header with the same value it gets today. I choose this over chunked streaming. Chunked streaming would also end the buffering, but it drops the Content-Length header and puts a different framing on the body. The log server may well depend on the length header, and I do not want to change what it receives. I use the long overload so that files over 2 GB are not a special case.

Fixed length brings in a strict rule. The number of bytes written must equal the declared length exactly. Writing more throws at once, and writing fewer makes the close of the stream throw. A log file can still get new lines while it is being uploaded. The present loop reads until `in.read` reports the end, so it would run past a length taken at the start. The new loop therefore counts what it has sent and never asks `read` for more than `total - sent` bytes. Only the content that existed when the upload began is sent, which is a consistent snapshot. If the file instead shrinks and the stream ends early, I throw a `java.io.IOException` with a short message, in the same fully qualified style `readAll` already uses. The outer catch then turns that into `false`, which is the same outcome the connection would produce anyway, but stated plainly.

Progress is the other half of the request. I add a small public nested interface with one method that receives the bytes sent so far and the total. Callers must name it to use it, so its name is part of the feature. A new four-argument `postFileSync` overload takes the listener. The existing three-argument method keeps its exact signature and just delegates with a null listener. Any code that calls it now keeps compiling and gets the same true or false. The listener is called on the uploading thread after each chunk is written. The class comment already says these helpers run off the main thread, and the listener's comment says it is called on the uploading thread. An exception thrown by a listener falls into the existing `catch (Exception e)` and makes the upload return `false`. I am fine with that, and it matches how every other failure here is handled.

I also change the order of the inner try-with-resources so that the `FileInputStream` opens before `conn.getOutputStream()`. I also return `false` early when the file is null or not a regular file. Today a missing file means the connection is made first, since `getOutputStream` connects, and only then does `new FileInputStream` fail. The early check avoids a useless round trip to the server. The result for the caller is the same `false` as before, and a null file still ends in `false` rather than an exception. Because the length has to be known before `setFixedLengthStreamingMode`, the `isFile` check is also what keeps a directory or a missing path from being announced as a zero-length body.

Here is an example with a 20000-byte log. Today every chunk is buffered, and all 20000 bytes plus any lines appended meanwhile go out after the stream closes. With the change, Content-Length is 20000 and three chunks go out as they are read, of 8192, 8192 and 3616 bytes. A listener sees (8192, 20000), (16384, 20000) and (20000, 20000). If the SDK appends lines and the file reaches 25000 bytes during the upload, the new loop still stops at 20000. The request stays valid. Today the extra 5000 bytes might or might not be included, depending on when the reads happen.

An empty file gives a declared length of 0. The loop body never runs, no progress call is made, and the request goes out with an empty body, as it does today. The response code decides the result, just as before. No listener call for an empty file is acceptable, because there is no progress to report.

Headers the caller passes are still set in the same loop after the streaming mode is chosen. The order does not matter to `HttpURLConnection` as long as both happen before connecting, and both do. If a caller also passed its own Content-Length header, the fixed-length mode decides the value that is sent, and it is the true one, so nothing there needs special handling.

Besides the method itself, two comments need updating. The class comment should say that the log upload streams from disk, and the comment on the new overload should explain the snapshot-length rule. The one-line comment on the old method stays true as written. `getSync`, `appendParams` and `readAll` are untouched. The callers of those, such as the pingback and status fetch code that build URLs with `appendParams` and read them with `getSync`, see no difference at all.

A test against a local server should check several things. The received Content-Length equals the file size. The body bytes match the file. The listener's last call reports sent equal to total, and its values only grow. A test should also append to the file from the listener after the first chunk and check that exactly the original length arrives and that the call still returns true. Two more cases should return false: a missing file, which should make no connection at all, and a non-2xx answer.

This keeps the change within this one file's purpose of moving bytes over HTTP for the SDK. It fixes the memory cost of large uploads, makes growing logs safe under fixed length, and gives callers progress without touching any existing call site.

@@ -12,10 +12,16 @@
 
 /**
  * Blocking HTTP helpers of the RTC SDK: query building, GET for pingbacks and status, and the
- * log upload POST. Callers run them off the main thread.
+ * log upload POST, which streams the file from disk. Callers run them off the main thread.
  */
 public class HttpUtils {
     private static final int TIMEOUT_MS = 10000;
+
+    /** Receives the progress of a file upload; called on the uploading thread. */
+    public interface UploadProgressListener {
+        /** Called after each written chunk with the bytes sent so far and the total body length. */
+        void onProgress(long sentBytes, long totalBytes);
+    }
 
     /** Appends the params as an encoded query string; null or empty params leave the url as it is. */
     public static String appendParams(String url, Map<String, String> params) {
@@ -59,6 +65,21 @@
 
     /** POSTs the file as the body with the given headers; true on a 2xx answer. */
     public static boolean postFileSync(String url, File file, Map<String, String> headers) {
+        return postFileSync(url, file, headers, null);
+    }
+
+    /**
+     * POSTs the file as the body with the given headers, streaming it with a fixed length instead
+     * of buffering it whole, and reports progress to the listener if one is given; true on a 2xx
+     * answer. Only the bytes present when the upload starts are sent, so a log file that keeps
+     * growing meanwhile still matches the announced length.
+     */
+    public static boolean postFileSync(String url, File file, Map<String, String> headers,
+            UploadProgressListener listener) {
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        final long total = file.length();
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
@@ -66,16 +87,28 @@
             conn.setReadTimeout(TIMEOUT_MS);
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
+            conn.setFixedLengthStreamingMode(total);
             if (headers != null) {
                 for (Map.Entry<String, String> entry : headers.entrySet()) {
                     conn.setRequestProperty(entry.getKey(), entry.getValue());
                 }
             }
-            try (OutputStream out = conn.getOutputStream(); InputStream in = new FileInputStream(file)) {
+            try (InputStream in = new FileInputStream(file); OutputStream out = conn.getOutputStream()) {
                 byte[] buf = new byte[8192];
-                int n;
-                while ((n = in.read(buf)) > 0) {
+                long sent = 0;
+                while (sent < total) {
+                    int n = in.read(buf, 0, (int) Math.min(buf.length, total - sent));
+                    if (n < 0) {
+                        break;
+                    }
                     out.write(buf, 0, n);
+                    sent += n;
+                    if (listener != null) {
+                        listener.onProgress(sent, total);
+                    }
+                }
+                if (sent < total) {
+                    throw new java.io.IOException("file shrank during upload");
                 }
             }
             int code = conn.getResponseCode();
